When the app calls syncUserData, it never learns what became of the request. A missing or invalid user, a user not authenticated at the server, a finishing activity, a failed start and a successful start all look the same from outside; at most a stack trace is printed. A caller should be able to ask for the result and be told once, on the main thread, which of these cases occurred, so that it can retry later or prompt for login. Existing calls to syncUserData must keep working unchanged, and syncActivity must keep returning true.

syncUserData is a fire-and-forget request today. It switches automatic syncing on, returns early if the user is null, invalid or not authenticated at the server, and otherwise runs syncActivity on the io scheduler. The subscriber at the end has an empty lambda for success and Throwable::printStackTrace for errors. The method returns void, so nothing about how the request went reaches the code that made it.

The information is lost in two different places. The early return joins three conditions with an or and says nothing about which one applied. Further along, syncActivity skips the work when activity.isFinishing() is true but returns true either way, as its own comment admits. Even if the success lambda did something with result, it could not tell a skipped start from a real one, so filling in that lambda alone does not solve the problem.

I want a small closed set of results that a caller can branch on. Five are enough: STARTED, NO_VALID_USER, NOT_AUTHENTICATED, ACTIVITY_FINISHING and FAILED. I put null and invalid users together because the remedy is the same for both: there is no usable account yet. An unauthenticated user is a separate case, since a caller can react to it by asking for a login. A finishing activity is different again, because simply asking later from a live screen is reasonable.

STARTED has to be worded carefully. All this code knows is that startSync returned without throwing. Whether the data has reached the server at that point depends on AnalyticsSync, which I would have to check before promising more. The comment on the constant therefore says that the upload was handed over, and does not claim that it completed. A caller that treated it as proof of delivery would be reading too much into it.

The obvious alternative is to make syncActivity return false when it skips. It is public and static, though, and its return value has always been true, so changing that could mislead some other caller. A Boolean is also too narrow for five cases. I leave its signature and result alone and move the actual decision into a private startUnlessFinishing, which returns a SyncOutcome. syncActivity calls it and still answers true, so there is only one copy of the finishing check and the startSync call.

Another option is to return the Disposable from subscribe, or the Observable itself. Exposing the Observable would leave each caller responsible for subscribing, and a caller that forgot would sync nothing. Exposing the Disposable invites disposing it while the io worker is inside startSync, which can interrupt that worker halfway. A one-method listener gives callers what they need and keeps the scheduling private to this class.

MainActivity calls syncUserData with an activity and a user, as a plain statement. That form has to compile and behave as before, so the two-argument method stays and passes an empty listener to the new three-argument one. Automatic syncing is still enabled first, ahead of any look at the user, so that side effect continues to happen for a missing or unauthenticated user too.

Threading deserves a decision. If I called the listener directly in the refused case, it would run inside syncUserData on the calling thread, while the other results would arrive later on the main thread. Callers would then have to cope with both orders. Instead I wrap a refusal in Observable.just and send it through the same observeOn as everything else. The price is one tiny message on the main thread for a refused user, even when the listener is the empty one, and that seems cheap for a single consistent rule.

Errors need care as well. The tempting form is to call the listener from both subscriber lambdas, with the outcome in one and FAILED in the other. In RxJava, an exception thrown by the success consumer is routed to the error consumer, so a listener that throws while handling STARTED would be called a second time with FAILED. That would be a wrong answer on top of a bug in the listener.

I avoid that by turning an upstream error into a value with onErrorReturn, placed after observeOn. The stack trace is still printed on the main thread, as it is now, and FAILED then travels down the ordinary path. The final Throwable::printStackTrace remains for whatever the listener itself throws, which is printed and not reported back to it. The listener is therefore called at most once per request.

Take a null user first. Under the present lines the first operand of the condition is true and the method returns, leaving the caller with nothing. Under the new lines findUserRefusal gives NO_VALID_USER, no id is read, and the listener receives that value on the main thread. For a valid user whose isAuthenticatedAtServer() is false, the present result is the same silence, while the new one is NOT_AUTHENTICATED.

Now take an authenticated user with server id 42 and an activity that is already finishing. Today syncActivity skips startSync, returns true, and the empty lambda discards it. With the change, startUnlessFinishing returns ACTIVITY_FINISHING and the listener hears it, whereas calling syncActivity directly still gives true. If the activity is live and startSync throws, today only a stack trace appears; afterwards the trace appears and the listener gets FAILED.

A few limits remain, and I would state them near the listener. The answer arrives later, so the activity may have finished in the meantime, and a listener that touches views has to check for that. The user id is still read on the calling thread before the background work begins, so the lambda continues to capture an int and not the user. The user checks also keep their order, null before isValid() before isAuthenticatedAtServer(), so a null user is never dereferenced.

Tests should pin down each of the five outcomes with the schedulers replaced by immediate ones. They should check that a refused user never leads to startSync, and that a listener throwing on STARTED is called only once. One test should assert that syncActivity returns true for a finishing activity, because that is the compatibility promise most easily broken by a later tidy-up. Another should cover the two-argument call with an unauthenticated user, confirming that automatic syncing is still enabled and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Translates local analytics codes into the codes used for syncing, and starts an upload of a
  * user's analytics. The four static mappers are pure switches with a default for unlisted input.
- * syncUserData turns on automatic syncing and then, for an authenticated user only, runs
- * syncActivity on an io scheduler. The result is delivered on the main thread, where success is
- * ignored and errors are printed.
+ * syncUserData turns on automatic syncing and then, for an authenticated user only, starts the
+ * upload on an io scheduler. A caller that passes a listener is told on the main thread how the
+ * request ended; errors are printed as well.
  */
 package analytics;
 
@@ -15,8 +15,33 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class AnalyticsSyncHelper {
+    // How a request made through syncUserData ended
+    public enum SyncOutcome {
+        // The upload was handed over without an error; this does not say that it has completed
+        STARTED,
+
+        // There was no user, or the user was not valid
+        NO_VALID_USER,
+
+        // The user is valid but not authenticated at the server
+        NOT_AUTHENTICATED,
+
+        // The activity was already finishing, so nothing was started
+        ACTIVITY_FINISHING,
+
+        // Starting the upload threw an exception, which has been printed
+        FAILED
+    }
+
+    // Receives the outcome of one request. The call comes later, on the main thread, so the
+    // activity may have finished by then; check that before touching its views.
+    public interface SyncOutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
     // Maps a value to its sync group; unlisted values map to 1
     public static int toSyncGroup(int analGroup) {
         // Example: 15 maps to group 2, while 4 maps to group 1.
@@ -106,30 +131,67 @@
         }
     }
 
+    // For callers that do not need to know how the request ended
     public void syncUserData(Activity activity, User user) {
+        syncUserData(activity, user, outcome -> { });
+    }
+
+    // Requests a sync and tells the listener once, always on the main thread, how it ended
+    public void syncUserData(Activity activity, User user, SyncOutcomeListener listener) {
 
         // Automatic syncing is switched on before the user check, so it happens even for a missing
         // or unauthenticated user.
         AnalyticsSync.enableSyncAutomatically(activity);
-        // Don't start syncing if the user isn't authenticated
-        if (user == null || !user.isValid() || !user.isAuthenticatedAtServer()) {
-            return;
-        }
-
-        // The id is read here on the calling thread, so the background lambda captures only an int
-        // and not the user object.
-        int serverUserId = user.getServerUserId();
-        Observable.fromCallable(() -> syncActivity(activity, serverUserId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, Throwable::printStackTrace);
+        Observable<SyncOutcome> request;
+        SyncOutcome refusal = findUserRefusal(user);
+        if (refusal != null) {
+            // Don't start syncing if the user isn't authenticated. The refusal takes the same way
+            // to the listener as every other outcome, so the listener never runs inside this call.
+            request = Observable.just(refusal);
+        } else {
+            // The id is read here on the calling thread, so the background lambda captures only an
+            // int and not the user object.
+            int serverUserId = user.getServerUserId();
+            request = Observable.fromCallable(() -> startUnlessFinishing(activity, serverUserId))
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // A failed start becomes an ordinary outcome before it reaches the listener. The last
+        // handler therefore only sees what the listener itself throws, and never calls it again.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return SyncOutcome.FAILED;
+                })
+                .subscribe(listener::onSyncOutcome, Throwable::printStackTrace);
+    }
+
+    // Returns why nothing may be synced for this user, or null if syncing is allowed
+    private static SyncOutcome findUserRefusal(User user) {
+        if (user == null || !user.isValid()) {
+            return SyncOutcome.NO_VALID_USER;
+        }
+        if (!user.isAuthenticatedAtServer()) {
+            return SyncOutcome.NOT_AUTHENTICATED;
+        }
+        return null;
     }
 
     public static Boolean syncActivity(Activity activity, int serverUserId) throws Exception {
-        // Nothing is synced if the activity is finishing, yet true is still returned, so the
-        // caller cannot tell a skipped sync from a started one.
-        if (!activity.isFinishing()) {
-            new AnalyticsSync(activity).startSync(serverUserId,
-                    activity.getApplication().getApplicationContext());
-        }
+        // Nothing is synced if the activity is finishing, yet true is still returned. Callers that
+        // need to tell the two apart can pass a listener to syncUserData.
+        startUnlessFinishing(activity, serverUserId);
         return true;
+    }
+
+    // Starts the upload unless the activity is finishing, and says which of the two happened
+    private static SyncOutcome startUnlessFinishing(Activity activity, int serverUserId) throws Exception {
+        if (activity.isFinishing()) {
+            return SyncOutcome.ACTIVITY_FINISHING;
+        }
+        new AnalyticsSync(activity).startSync(serverUserId,
+                activity.getApplication().getApplicationContext());
+        return SyncOutcome.STARTED;
     }
 
     // Maps a sub category to its sync sub category; unlisted values map to 0
